The album proxy is checked with a single result: two picked images out of a requested three, whose paths are already in alphabetical order. A proxy that sorted the paths, lost one when the selection was full, or mishandled a lone image would still pass. The check that the proxy has finished also passes if it closed before any result arrived. Please cover a single picked image and a full selection picked out of alphabetical order, and make sure the proxy is still open until the result reaches it. Keep every existing check.

The album test asks the proxy for images with a count of 3, lets the selector start from the proxy's own request, and then injects a result under select_result. That result is always the same two paths, /sdcard/a.jpg followed by /sdcard/b.jpg, and the same two are expected back under paths. The round trip is sound, but one fixed input says little about what the proxy does with the list in between.

The clearest gap is order. The comment above the last assertion says the paths are compared with their order kept, yet the input is already sorted. If the proxy sorted the list before returning it, a.jpg and b.jpg would come back as a.jpg and b.jpg, and the comparison would pass. With c.jpg, a.jpg and b.jpg as the picks, the same sorting would return a.jpg, b.jpg, c.jpg, and the comparison would fail. Order probably matters to whoever receives the paths, since images are normally placed in the sequence in which the user chose them, so the input should be able to expose a change in it.

The second gap is the size of the selection. Two picks against a count of 3 sit in the middle of the range and touch neither end. An off-by-one that kept at most two paths would go unnoticed today, whereas three picks would come back as two and fail. At the other end, a lone image is the case where code is most tempted to take a separate branch, for instance by returning a plain string instead of an array. A single pick of /sdcard/a.jpg must therefore come back as a one-element array under paths. One unsorted list of three covers both the full count and the order, so two new cases are enough.

The third weakness is in timing. The test asserts proxy.isFinishing only after receiveResult, so a proxy that launched the selector and finished straight away would satisfy that line just as well. On a device such a proxy could not pass the selector's answer back to its own caller. Asserting that it is not finishing just before the result is injected makes the later assertion mean what it is meant to say: the proxy closes in response to the result. This needs the assertFalse import from the same JUnit class that the other assertions come from.

All three selections need the same steps, so I move the body of the existing test into a private function, assertProxyHandsBack, which takes the picked paths as a vararg. The existing test keeps its name and calls the function with a.jpg and b.jpg, so its input and all its assertions survive. The vararg feeds both the injected ArrayList and the expected list, which means a case cannot inject one set and compare against another. Copying the body twice would bury the only difference between the cases, and a parameterized runner would compete with the RobolectricTestRunner and run the player test repeatedly for nothing. Looping over the selections inside one test would stop at the first failure, while separate tests show which selection broke.

I keep the count at 3 everywhere instead of making it a parameter. A count of 1 might send the proxy or the selector into a different mode, and I would have to check that before asserting anything about it. I also leave an empty or cancelled selection alone, because nothing in these lines says what the proxy should return then, and a guess would pin behaviour that nobody has decided on.

The comments have to follow. The header speaks of one album test, so it becomes plural and mentions the different sets of picked paths. The remark that the test checks only the returned paths is too narrow next to the finishing, result code and component assertions, so it now says just that the passing on of the count is not checked. I expect the new cases to pass against the proxy as it stands, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Opens the album proxy and the video player with real intents under Robolectric and checks what
- * each one hands on. The album test plays both sides of a startActivityForResult round trip: it
- * reads the request the proxy made, builds the selector from it, then feeds the proxy a result as
- * the selector would. The player test goes through VideoLaunch and reads the player's state right
- * after setup.
+ * each one hands on. The album tests play both sides of a startActivityForResult round trip: they
+ * read the request the proxy made, build the selector from it, then feed the proxy a result as the
+ * selector would, each with its own set of picked paths. The player test goes through VideoLaunch
+ * and reads the player's state right after setup.
  */
 package com.zenderix.post
 
@@ -18,6 +18,7 @@
 import com.zenderix.bridge.router.launch.VideoLaunch
 import com.zenderix.player.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,27 @@
 
     @Test
     fun D7_albumProxyOpensTheSelectorAndHandsBackThePickedPaths() {
-        // Asks for images with a count of 3; the test checks only the paths that come back.
+        assertProxyHandsBack("/sdcard/a.jpg", "/sdcard/b.jpg")
+    }
+
+    @Test
+    fun D7_albumProxyHandsBackASinglePickedPath() {
+        assertProxyHandsBack("/sdcard/a.jpg")
+    }
+
+    @Test
+    fun D7_albumProxyKeepsThePickOrderOfAFullSelection() {
+        // As many paths as the count allows, and not in alphabetical order, so that neither a
+        // dropped path nor a sorted list can pass.
+        assertProxyHandsBack("/sdcard/c.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg")
+    }
+
+    /**
+     * Opens the proxy, answers its request with [picked] as the selector would, and checks that the
+     * proxy finishes with exactly those paths. Pass at most 3 paths, the count asked for here.
+     */
+    private fun assertProxyHandsBack(vararg picked: String) {
+        // Asks for images with a count of 3; whether the count is passed on is not checked.
         val intent = Intent(app, ProxyAlbumLibActivity::class.java).putExtra("image", true).putExtra("count", 3)
         val proxy = Robolectric.buildActivity(ProxyAlbumLibActivity::class.java, intent).setup().get()
         val selector = shadowOf(proxy).nextStartedActivityForResult
@@ -40,14 +61,16 @@
         // Built only so the selector can start from the proxy's own request; its result is
         // injected on the next line rather than produced by it.
         Robolectric.buildActivity(ImageSelectActivity::class.java, selector.intent).setup()
+        // The proxy has to wait for the result, so that finishing below is its answer to it.
+        assertFalse(proxy.isFinishing)
         // The picked paths go in under select_result as a string ArrayList.
         shadowOf(proxy).receiveResult(selector.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf("/sdcard/a.jpg", "/sdcard/b.jpg")))
+            Intent().putStringArrayListExtra("select_result", arrayListOf(*picked)))
         assertTrue(proxy.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(proxy).resultCode)
         // The proxy returns the paths under the key paths as a String array, so they are converted
         // to a list before comparing, with their order kept.
-        assertEquals(listOf("/sdcard/a.jpg", "/sdcard/b.jpg"), shadowOf(proxy).resultIntent.getStringArrayExtra("paths")!!.toList())
+        assertEquals(picked.toList(), shadowOf(proxy).resultIntent.getStringArrayExtra("paths")!!.toList())
     }
 
     @Test
